A registration entry can only be changed as a whole, by copying every field from another Contact. Code in the metadata package that wants to correct just the registration number, change the date, clear the code, or drop the registrar has to build a complete source object for it. The rule for each field lives only inside copyFrom: a value is written, and null removes the element. Each field should be settable on its own under that same rule, and dropping the registrar must keep the cached registrar consistent. Whole-object copying must behave exactly as it does today.

RegistrationEvent wraps a RegistrationType and exposes it through Contact. The number comes back from getName, the code from getEmail, the date from getDate, and the registrar through getElement. Apart from getElement(true), which adds a registrar, the only way to write anything is copyFrom. It casts the source to Contact and then, field by field, either calls the matching setter on the XML object or calls removeDomChild on the matching xget accessor when the source value is null. The date goes through normalizeCalendar first. For the registrar, it either copies into getElement(true) or removes the child and clears the cached registrar field.

That per-field logic is sound, but it is locked inside one method that needs a whole Contact. The class is package-private and is built by DocumentMetadata, both for a fresh child and for existing registrations. Code at that level that holds one of these objects and needs to change only one field has no direct path. It would have to create a throwaway Contact that repeats the other three values, or copy the field logic out of copyFrom. Copying that logic is the worse option, because the registrar branch carries a subtle duty: after the DOM child is removed, the cached wrapper must be set to null too. Otherwise getElement(false) would keep returning a wrapper around a detached element.

So I want one small mutator per field on RegistrationEvent: setDate(Calendar), setNumber(String), setCode(String), and removeRegistrar(). Each setter takes a nullable value and applies exactly the rule copyFrom applies now. A non-null date is normalised and set, and null removes the date element. The number and code work the same way without normalisation. removeRegistrar removes the registrar child and clears the cache, so it keeps the comment about keeping getElement consistent. No setter is needed to add a registrar, because getElement(true) already adds one and caches it.

An alternative is to add these methods to Contact itself. That would change a model interface that other implementations probably share, and it would force them all to implement methods they may not want. Keeping them on this class, package-private like the constructor, adds the capability where the need is and touches nothing else. Making them public would mean nothing extra on a package-private final class, so package visibility matches the existing style.

With the setters in place, copyFrom is rewritten to call them: setDate(from.getDate()), setNumber(from.getName()), then the registrar branch whose else arm now calls removeRegistrar(), and finally setCode(from.getEmail()). The order stays date, number, registrar, code, as it is now. Any DOM ordering effects that setters have on a fresh element therefore stay the same. The super.copyFrom call still runs first. The source of truth for each field is now one method, so copyFrom and direct callers cannot drift apart.

Take an example. A registration has number "R-17", code "K1", a date and a registrar. A caller wants to clear only the code. Today it must build a Contact that returns the same number, the same date and the same registrar, with getEmail returning null, and pass it to copyFrom. That rewrites three fields just to remove one. With the new lines it calls setCode(null). The code element is removed, getEmail then returns null, and getName still returns "R-17". Likewise, setNumber("R-18") makes getName return "R-18" and leaves the registrar wrapper untouched.

Edge cases. removeRegistrar on an entry with no registrar passes null from getRegistrar to removeDomChild. Today's copyFrom already does this when neither side has a registrar, so removeDomChild probably tolerates null. The same holds for setDate(null), setNumber(null) and setCode(null) when the element is already absent, since those pass a null xget result exactly as copyFrom does now. After removeRegistrar, getElement(false) returns null and getElement(true) adds a fresh child with a new wrapper. That is the same state the constructor produces for an entry without a registrar. A Calendar passed to setDate is normalised the same way copyFrom normalises it, so the stored value does not depend on which path wrote it.

Nothing else needs to change. Both construction paths in DocumentMetadata pass the same arguments and get the same object. The Contact methods return what they return today, and copyFrom gives identical XML for any source. The class header comment describes copyFrom's rule as if it were the only writer, so I update it to say each field can also be set on its own under the same null-removes rule.

A test should pin down several things. Each setter followed by its getter should return the new value. Each setter given null should make its getter return null. removeRegistrar should make getElement(false) return null, and a following getElement(true) should return a new, non-null wrapper. A copyFrom from a source with all four fields, and from one with all of them null, should still give the same getters as before, so the refactor is proven behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
  * Adapts a registration XML element to the Contact model. Its number is returned by getName and
  * its code by getEmail, alongside a date and an optional registrar. The constructor builds the
- * registrar wrapper when the child exists; otherwise getElement(true) creates it. copyFrom copies
- * the date, number, registrar and code from another Contact. It sets present values and removes
- * the elements for null ones.
+ * registrar wrapper when the child exists; otherwise getElement(true) creates it. Each field can
+ * also be changed on its own: setDate, setNumber and setCode set present values and remove the
+ * elements for null ones, and removeRegistrar drops the registrar. copyFrom copies the date,
+ * number, registrar and code from another Contact by the same rules.
  */
 package lt.meltelix.adoc.impl.metadata;
 
@@ -37,9 +38,33 @@
 		return toCalendar(((RegistrationType) xmlObject).xgetDate());
 	}
 
+	/**
+	 * Sets the registration date, or removes the date element when {@code date} is null.
+	 */
+	void setDate(Calendar date) {
+		if (date != null) {
+			((RegistrationType) xmlObject).setDate(normalizeCalendar(date));
+		}
+		else {
+			removeDomChild(((RegistrationType) xmlObject).xgetDate());
+		}
+	}
+
 	@Override
 	public String getName() {
 		return ((RegistrationType) xmlObject).getNumber();
+	}
+
+	/**
+	 * Sets the registration number, or removes the number element when {@code number} is null.
+	 */
+	void setNumber(String number) {
+		if (number != null) {
+			((RegistrationType) xmlObject).setNumber(number);
+		}
+		else {
+			removeDomChild(((RegistrationType) xmlObject).xgetNumber());
+		}
 	}
 
 	@Override
@@ -54,44 +79,24 @@
 		return registrar;
 	}
 
+	/**
+	 * Removes the registrar element, if any, together with its cached wrapper.
+	 */
+	void removeRegistrar() {
+		removeDomChild(((RegistrationType) xmlObject).getRegistrar());
+		// Dropping the cache keeps getElement consistent with the removed element.
+		registrar = null;
+	}
+
 	@Override
 	public String getEmail() {
 		return ((RegistrationType) xmlObject).getCode();
 	}
 
-	@Override
-	public void copyFrom(Base source) {
-		Contact from = (Contact) source;
-		super.copyFrom(source);
-
-		Calendar date = from.getDate();
-		if (date != null) {
-			((RegistrationType) xmlObject).setDate(normalizeCalendar(date));
-		}
-		else {
-			removeDomChild(((RegistrationType) xmlObject).xgetDate());
-		}
-
-		String number = from.getName();
-		if (number != null) {
-			((RegistrationType) xmlObject).setNumber(number);
-		}
-		else {
-			removeDomChild(((RegistrationType) xmlObject).xgetNumber());
-		}
-
-		Element2 registrar = from.getElement(false);
-		if (registrar != null) {
-			// Copies into the existing registrar or into a newly added one.
-			getElement(true).copyFrom(registrar);
-		}
-		else {
-			removeDomChild(((RegistrationType) xmlObject).getRegistrar());
-			// Dropping the cache keeps getElement consistent with the removed element.
-			this.registrar = null;
-		}
-
-		String code = from.getEmail();
+	/**
+	 * Sets the registration code, or removes the code element when {@code code} is null.
+	 */
+	void setCode(String code) {
 		if (code != null) {
 			((RegistrationType) xmlObject).setCode(code);
 		}
@@ -100,4 +105,24 @@
 		}
 	}
 
+	@Override
+	public void copyFrom(Base source) {
+		Contact from = (Contact) source;
+		super.copyFrom(source);
+
+		setDate(from.getDate());
+		setNumber(from.getName());
+
+		Element2 registrar = from.getElement(false);
+		if (registrar != null) {
+			// Copies into the existing registrar or into a newly added one.
+			getElement(true).copyFrom(registrar);
+		}
+		else {
+			removeRegistrar();
+		}
+
+		setCode(from.getEmail());
+	}
+
 }
